The counting threads in DebugLogger cannot be ended once they start. The longest runs 795 steps at 100 ms each, so it keeps printing "Output thread n" and keeps the process alive for over a minute after its method has returned. Interrupting one only prints a stack trace, and the count carries on.

Code in the package should be able to call a static stopCounters() that ends every counter still running and returns once they have finished, so no late lines leak into later output. An interrupted counter should end quietly. Counters nobody stops must print what they print today.

There are five places that start a counting thread, with 134, 321, 675, 408 and 795 steps. All five have the same shape: an anonymous Runnable prints "Output thread " and the index, sleeps 100 ms, and goes round again. The Thread object is created and started in a single expression, so nobody holds a reference to it afterwards. That is the root of the problem: even a caller who knows a counter is running has nothing to call interrupt or join on.

The second half of the problem is inside the loop. The try block sits within the for body and its catch only calls printStackTrace. If an interrupt does reach a counter, the sleep is cut short, a trace is printed, the interrupt status is already cleared, and the loop moves on to the next number. So keeping references alone would not help; the loop also has to treat an interrupt as a request to finish.

The effect is easy to work out from the numbers. The 795-step counter sleeps for at least 79.5 s in total, and the 675-step one for at least 67.5 s. These are ordinary non-daemon threads unless the thread that starts them is itself a daemon, so normally the process cannot exit until they are done. Anything that prints to standard output in the meantime gets their lines mixed in.

Since the five loops differ only in their step count, I want one private static helper, startCounter, that takes the number of steps and starts the thread. It has to be static because runDebugSequence is static, and the instance methods can call it just as well. Giving each of the five copies its own bookkeeping would mean repeating the same locking five times, and one forgotten copy would be a counter that stopCounters silently misses.

In the helper the try block goes around the whole loop rather than inside it. An InterruptedException then leaves the loop, and the catch has nothing more to do than explain that the rest of the count is dropped. I don't print a trace there, because an interrupt is now the expected way to end a counter and a trace per stopped thread would add noise to the very output the caller is trying to quiet.

Running counters live in a static list guarded by its own monitor. Each thread removes itself in a finally block, so the list does not grow over repeated calls and a counter that runs to its natural end leaves nothing behind. Removal goes by Thread.currentThread(), which is safe because Thread compares by identity.

The order inside startCounter matters. I start the thread first and add it to the list second, both while holding the lock. If start throws, for example because the system cannot create another thread, nothing stale is left in the list. If the new thread gets through its whole count immediately, its removal still waits for the lock, so it cannot run before the add. Adding first would also avoid that race, but would leave a dead entry behind after a failed start.

stopCounters copies the list under the lock, then interrupts every thread in the copy, then joins each one. The join has to happen outside the lock, because a finishing counter needs that same lock to remove itself; joining while holding it would deadlock. Interrupting all of them before the first join lets them wind down side by side instead of one after another.

I considered two simpler routes. Marking the threads as daemon would let the process exit, but it would also cut off output in any program that today relies on the counters running to the end, and it would do nothing for a process that goes on with other work. A volatile stop flag would avoid interrupts, but a sleeping counter would notice it only after its pause, and the flag would need resetting before the next start, which invites a race between a stop and a new counter. Interrupts belong to one thread and wake the sleep at once.

Take the 134-step counter and suppose an interrupt arrives during the sleep after "Output thread 5". With the present loop a stack trace appears and the count continues with 6 and on to 133. With the new loop the line for 5 is the last one, no trace appears, and the thread ends. Left alone, the same counter prints 0 to 133 either way, with a 100 ms pause after every line including the last.

For the stop call, take the 795-step counter with stopCounters called while it sleeps after "Output thread 9". Today there is no such call, so the lines go on up to 794. Afterwards the caller gets control back once that thread has ended, and 10 is never printed. If the interrupt lands just before a println, that one line still comes out and the following sleep throws straight away, so a stopped counter can print at most one more line, and always before stopCounters returns.

A few edges are worth settling. Calling stopCounters with nothing running finds an empty list and returns at once. A counter that finishes between the copy and the interrupt is harmless, since interrupting a finished thread does nothing and joining it returns immediately. A counter started after the copy is taken is not covered, which I state in the comment. If the caller is itself interrupted during a join, the InterruptedException goes to the caller; by then every counter in the copy has already been told to stop.

The threads that print a single line, such as the one right after the first counter in runDebugSequence, stay outside this, as they end by themselves. The comments beside the five counters give step counts and durations as if nothing could shorten them, and one says that nothing joins the thread, so those need a qualification. The opening comment of the file should mention the new method too. The message text stays "Output thread n", because whoever searches the output probably relies on it.

A test would capture standard output, start a long counter through dumpSplitParts, call stopCounters, and check that no further "Output thread" line appears after it returns and that 794 is never printed. It should pin down as well that stopCounters returns when nothing is running, that a counter started after a stop works normally, and that no stack trace reaches standard error. A slower check could let the 134-step counter run out and compare its lines with 0 to 133.

@@ -3,13 +3,25 @@
  * threads that keep printing after the calling method has returned. Each method runs its own steps
  * in order on the caller's thread. The threads it starts print at the same time, so their lines
  * mix with the caller's. Every value-returning method returns a fixed constant whatever its
- * arguments, so the visible effect of a call is its console output.
+ * arguments, so the visible effect of a call is its console output. The exception is stopCounters,
+ * which prints nothing and ends the counting threads early.
  */
 package com.bellatro.diagnostics13;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class DebugLogger {
+
+    /** Pause after each line of a counting thread, in milliseconds. */
+    private static final int COUNTER_DELAY = 100;
+
+    /**
+     * Counting threads that have been started and have not finished yet. Guarded by its own
+     * monitor; each thread removes itself when its count ends.
+     */
+    private static final List<Thread> counters = new ArrayList<Thread>();
 
     /**
      * Prints a joined string, the pieces of a split, a condition line picked by a random draw and
@@ -52,6 +64,54 @@
     }
 
     /**
+     * Starts a thread that prints "Output thread n" for n from 0 to steps - 1, pausing after each
+     * line. An interrupt ends the count early.
+     */
+    private static void startCounter(final int steps) {
+        Thread counter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < steps; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(COUNTER_DELAY);
+                    }
+                } catch (InterruptedException e1) {
+                    // Asked to stop: the rest of the count is dropped.
+                } finally {
+                    synchronized (counters) {
+                        counters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Started before it is added, so a failed start leaves no entry behind. The lock keeps the
+        // thread from removing itself before it has been added.
+        synchronized (counters) {
+            counter.start();
+            counters.add(counter);
+        }
+    }
+
+    /**
+     * Ends every counting thread that is running when this is called and returns once they have
+     * all finished. A thread may print one more line before it ends. Counters started during the
+     * call are not covered.
+     */
+    static void stopCounters() throws InterruptedException {
+        List<Thread> running;
+        synchronized (counters) {
+            running = new ArrayList<Thread>(counters);
+        }
+        for (Thread counter : running) {
+            counter.interrupt();
+        }
+        // Joined without the lock, which each thread needs in order to remove itself.
+        for (Thread counter : running) {
+            counter.join();
+        }
+    }
+
+    /**
      * Prints a random outcome, starts three threads and then goes on with its own printing while
      * they run, finishing with a 721-line loop and a switch on a fresh draw.
      */
@@ -69,20 +129,8 @@
         }
 
         // Prints 0 to 133 with a 100 ms sleep after each line, so it runs for at least about 13.4
-        // s after this method returns; nothing joins it.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 134; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        int delay = 100;
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // s unless stopCounters ends it; this method does not wait for it.
+        startCounter(134);
 
         // Prints one line; where it lands relative to the other threads' output is not fixed.
         new Thread(new Runnable() {
@@ -108,20 +156,9 @@
             System.out.println("Output subStrc " + st);
         }
 
-        // Runs 321 steps, at least about 32.1 s, alongside the first thread. Both print "Output
-        // thread n", so a given line does not show which thread wrote it.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 321; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Unless stopped, runs 321 steps, at least about 32.1 s, alongside the first thread. Both
+        // print "Output thread n", so a given line does not show which thread wrote it.
+        startCounter(321);
 
         String strE = "kuJIOEMHDjPn";
         String newStrE = strE.toLowerCase();
@@ -162,34 +199,13 @@
         String subStrb = "YZFzRHb";
         System.out.println("Output subStrb " + subStrb);
 
-        // 675 steps at 100 ms each keep this thread printing for at least about 67.5 s.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 675; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        int delay = 100;
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        // 408 steps, at least about 40.8 s, running at the same time as the previous thread.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 408; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 675 steps at 100 ms each keep this thread printing for at least about 67.5 s unless it
+        // is stopped.
+        startCounter(675);
+
+        // 408 steps, at least about 40.8 s unless stopped, running at the same time as the
+        // previous thread.
+        startCounter(408);
 
         String strd = "CtMpamW";
         String newStrd = strd.replace("kXXQIw", "AMBzz");
@@ -291,20 +307,9 @@
             while3++;
         }
 
-        // Runs 795 steps at 100 ms, at least about 79.5 s, after this method has returned.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 795; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        int delay = 100;
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Runs 795 steps at 100 ms, at least about 79.5 s, after this method has returned, unless
+        // stopCounters ends it sooner.
+        startCounter(795);
 
     }
 
